VideoStoryView only plays a slide if initVideoSlide has run before the started PlayPauseStoryVideoEvent arrives. If the event comes first, the handler throws on the unset story reference, and the slide is never started. A view that gets a different slide while playing also shows the new image but keeps the old video running.

Make playback follow the latest event and the current slide, whichever arrives last. Setting a slide must start its video if that was already requested, and must stop another slide's video. Setting the same slide again must not interrupt its video, which should then report to the new listener.

At present the decision to play is made in one place only, the handler for PlayPauseStoryVideoEvent. It compares the payload with mStoryReference and currentPosition, starts the player if everything matches, and stops it otherwise. The event is then forgotten. initVideoSlide stores the slide data and sets the background image, but it never touches the player. Playback therefore depends on two inputs, the slide and the event, while only the arrival of an event triggers the check.

The first consequence is the ordering rule in the comment above initVideoSlide. Suppose a started event for story "a" at slidePosition 2 arrives while the view has no slide. showed.isStarted is true, so the condition goes on to read mStoryReference, which is lateinit and unset, and the handler throws an UninitializedPropertyAccessException. A guard alone would remove the exception, but the request would still be lost. A later initVideoSlide for "a" at position 2 would show a still image until somebody posts the event again.

The second consequence appears when a view receives a new slide. If the view is playing "a" at position 2 and initVideoSlide sets position 3, the background changes, but nothing stops the player. The old video runs until the next event or until the view is detached. Both problems have the same cause, so I want one playback rule that is checked whenever either input changes.

I keep the latest event in a field and move the matching condition into shouldPlay, which reads that event together with the current slide. Storing the whole event avoids copying its story reference and position into extra fields. It also means that a later event simply replaces an earlier one. If a started event is followed by one that is not started, a slide set afterwards stays still, because only the most recent instruction counts. An event with a null payload remains ignored: it neither stops the player nor replaces the remembered event.

shouldPlay needs to handle a view without a slide. The class already uses -1 in currentPosition for that state, so I test it before reading mStoryReference or mSlide. With the "a" and 2 example, the handler now remembers the event, gets false from shouldPlay and stops the player, as it already does for any event that does not match. When initVideoSlide then sets "a" and 2 with a non-empty srcVideo, shouldPlay returns true and the video starts from there.

Calling the start code on every initVideoSlide would be too blunt. Setting the same slide again during playback leaves the player alone today, and handing it the same source again would probably restart the video. I therefore record the source that was last given to the player in loadedVideo, and clear it when the view stops the player. If the source, position and story reference are all unchanged, initVideoSlide only passes the new listener to the player. The comparison has to happen before the fields are overwritten, otherwise it would compare the new position and story reference with themselves.

In every other case a loaded video is stopped first, and the new slide starts only if the latest event names it. Moving from position 2 to position 3 under an event for position 2 gives a stopped player and the new background. If the position stays at 2 but srcVideo differs, the old video is stopped and the new one starts. When nothing is loaded and nothing is requested, initVideoSlide still makes no player call, so setting a slide before any event behaves as it does now.

Detaching needs one more step. The view unregisters from EventBus there, so it can miss events afterwards, and a remembered started event could be out of date by the time the view is attached again. I clear it after stopping the player. A reattached view then waits for a new event, which is also what happens today. It also means that setting a slide on a detached view cannot start playback.

A caller can notice that initVideoSlide may now start or stop the player, so listener callbacks could arrive while that call is still running. For that reason the player is handled last, after all fields and the background are set. The signature stays the same, and so does the order in which setStoryVideo and the listener assignment happen. The handler keeps its name and its annotation, and a repeated matching event still sets the video again, as it does now.

Tests should cover both orders of event and slide, and check that each leads to exactly one setStoryVideo call. They should also check that a stop event between the started event and initVideoSlide prevents playback, that moving to another position stops the old video, and that setting the same slide again makes no start or stop call but replaces the listener. A slide with an empty srcVideo must never start. Finally, a detached and reattached view must stay still until it receives a new started event.

@@ -1,9 +1,10 @@
 /*
  * Shows one video slide of a story. initVideoSlide records the slide, its position and the story
  * reference, and shows the slide image as a background. While attached, the view listens on
- * EventBus for PlayPauseStoryVideoEvent. It starts playback only when an event is marked started,
- * names this view's story and position, and the slide has a video source. Any other event stops
- * the player.
+ * EventBus for PlayPauseStoryVideoEvent and remembers the latest one. It plays only when that event
+ * is marked started, names this view's story and position, and the slide has a video source. This
+ * is checked when an event arrives and when a slide is set, so either may come first. Any other
+ * event stops the player.
  */
 package ua.telviro.ui.srories.view
 
@@ -29,6 +30,14 @@
      * its story.
      */
     private var currentPosition: Int = -1
+    /**
+     * The latest event with a payload since the view was attached, or null if there was none.
+     */
+    private var latestEvent: PlayPauseStoryVideoEvent? = null
+    /**
+     * Source of the video last given to the player, or null once this view has stopped the player.
+     */
+    private var loadedVideo: String? = null
     @Inject
     lateinit var fragment: WeakReference<BaseFragment>
 
@@ -43,15 +52,25 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){    }
 
    /**
-    * Must run before a started event arrives, because the event handler reads the lateinit
-    * mStoryReference and mSlide.
+    * May run before or after the event that starts this slide; if that event is already the latest
+    * one, playback starts here. The video of another slide is stopped, while setting the same slide
+    * again lets its video go on.
     */
    public fun initVideoSlide(slide: Slide, position: Int, storyReference: String, listener: MKPlayer.Listener, loadedList: ArrayList<Boolean>){
+       // Compared before the fields below take their new values.
+       val sameVideo = loadedVideo != null && loadedVideo == slide.srcVideo &&
+               currentPosition == position && mStoryReference == storyReference
        currentPosition = position
        mStoryReference = storyReference
        mSlide = slide
        mListener = listener
        binding.storyVideoBgImage.setImageUrl(slide.src)
+       if (sameVideo){
+           binding.storyViewVideoPlayer.listener = mListener
+           return
+       }
+       if (loadedVideo != null) stopVideo()
+       if (shouldPlay()) startVideo()
     }
 
     override fun onAttachedToWindow() {
@@ -62,7 +81,9 @@
     override fun onDetachedFromWindow() {
         // The player is stopped before unregistering, so playback does not outlive the view's time
         // on screen.
-        binding.storyViewVideoPlayer.stopPlayer()
+        stopVideo()
+        // Later events are missed, so this one could be out of date when the view is attached again.
+        latestEvent = null
         EventBus.unregister(this)
         super.onDetachedFromWindow()
     }
@@ -76,18 +97,31 @@
     @Subscribe
     fun onStopRefreshFutureCampaigns(eventPlay: PlayPauseStoryVideoEvent){
         // An event whose payload is null is ignored completely, and the player is not stopped.
-        val showed = eventPlay.get() ?: return
+        if (eventPlay.get() == null) return
+        latestEvent = eventPlay
         // For example, an event for story "a" at slidePosition 2 starts playback in the view for
         // "a" at position 2 and stops it in the view at position 1.
-        if (showed.isStarted && mStoryReference.equals(showed.storyReference) && currentPosition.equals(showed.slidePosition)){
-            if (!mSlide.srcVideo.isNullOrEmpty()){
-                binding.storyViewVideoPlayer.setStoryVideo(mSlide.reference, Uri.parse(mSlide.srcVideo), "SingleStoryFragment")
-                // The listener is attached right after the video is set, so it receives this
-                // slide's player callbacks.
-                binding.storyViewVideoPlayer.listener = mListener
-                return
-            }
-        }
+        if (shouldPlay()) startVideo() else stopVideo()
+    }
+
+    private fun shouldPlay(): Boolean {
+        val showed = latestEvent?.get() ?: return false
+        // Without a slide the lateinit fields read below are not set yet.
+        if (currentPosition == -1) return false
+        return showed.isStarted && mStoryReference.equals(showed.storyReference) &&
+                currentPosition.equals(showed.slidePosition) && !mSlide.srcVideo.isNullOrEmpty()
+    }
+
+    private fun startVideo() {
+        loadedVideo = mSlide.srcVideo
+        binding.storyViewVideoPlayer.setStoryVideo(mSlide.reference, Uri.parse(mSlide.srcVideo), "SingleStoryFragment")
+        // The listener is attached right after the video is set, so it receives this slide's
+        // player callbacks.
+        binding.storyViewVideoPlayer.listener = mListener
+    }
+
+    private fun stopVideo() {
+        loadedVideo = null
         binding.storyViewVideoPlayer.stopPlayer()
     }
 }
